On the podcast page, the description can only be tapped, which opens the detail page. There is no way to take the text out of the app, so someone who wants to recommend a podcast has to retype it.

Let a long press on the description copy the podcast's title and its full description to the clipboard as plain text, and let the user know that it worked. If there is no description to copy, leave the clipboard alone and let the press act as a tap, as it does now. Tapping must keep working as it does today.

setupListeners gives the description and the more-detail link one behaviour each: setOnClickListener(this). As the header comment says, tapping either one opens IntroduceChannelFragment with a copy of the channel that has no items. Nothing here handles a long press. Android treats a long press that no listener consumes as a normal click on release, so holding the description today probably just opens the detail page. The user gets no route from the text on screen to the clipboard.

The material for the feature is already in the fragment. ChannelDataObserver writes channel back into it, and the description text sits in channelDescriptionTextView. I can read the text from the view and the title from channel, so neither the observer nor the cache needs to change. Reading the view also means the user copies the wording the page was given. A TextView's text property returns the whole string it was set to, even if the layout cuts it off after a few lines, so the copy is complete.

The obvious alternative is to make the description selectable. I decide against it because a selectable TextView manages focus and touch itself, which can interfere with the click listener already attached to that view, and the tap must keep opening the detail page. Selection would also leave the user dragging handles over a text that may be shortened, and it would not include the title. A long-click listener sits beside the click listener without replacing it. I attach it only to the description, because the more-detail link is a label and its own text is not worth copying.

The return value of the long-click listener matters. Returning true consumes the press, so the click does not fire on release and the detail page does not open over the confirmation. Returning false leaves the press unhandled, and Android then delivers the ordinary click. I return true only after something has been copied. When the context or channel is null, or the description is blank, the method returns false before it touches the clipboard, and the press behaves as it does now.

The text needs a little care. The description may carry styling, so I call toString to get plain characters, and I trim it so that a description made only of whitespace counts as empty. The title goes first, followed by an empty line and then the description. If the channel has no title, the description is copied alone, so the pasted text never starts with blank lines.

Take a channel titled "Night Trains" whose description view holds "  Stories from the sleeper car. ". Under the present lines, a long press copies nothing and ends as a click. Under the new ones, the clipboard holds "Night Trains", an empty line and "Stories from the sleeper car.", and no click follows. If the view holds only three spaces, trimming gives an empty string, the method returns false, the clipboard keeps its previous content and the click goes ahead.

The user also needs to see that the copy worked. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast "Description copied" only when SDK_INT is below 33. I compare against the number itself so that the code does not depend on the compile SDK already having a named constant for that release.

No signature that other code uses changes. SwitchClickListener casts its target to PodcastInfoFragment, and ChannelDataObserver calls addCategoryView and setViewsVisibility; both still find what they expect. The header comment describes what tapping does, so it should mention the long press as well. A test should pin down four cases: title with description, description without title, blank description with the clipboard untouched and false returned, and a plain tap that still opens the detail page. It is also worth checking on a device below API 33 and on one at 33 that exactly one confirmation appears.

@@ -5,11 +5,15 @@
  * passing the answer to CacheCheckCallback along with a CacheCheckFunction, or any error to
  * CacheLookup. The observer writes channel, songList and adapter back into this fragment and calls
  * addCategoryView and setViewsVisibility. Tapping the description or the more-detail link opens
- * IntroduceChannelFragment with a copy of the channel that has no items.
+ * IntroduceChannelFragment with a copy of the channel that has no items. A long press on the
+ * description copies the channel title and the description to the clipboard.
  */
 package podcast
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.WindowInsetsCompat
@@ -155,6 +160,8 @@
     override fun setupListeners() {
         binding.channelDescriptionTextView.setOnClickListener(this)
         binding.channelMoreDetailTextView.setOnClickListener(this)
+        // When there is nothing to copy this returns false, and the press then counts as a tap.
+        binding.channelDescriptionTextView.setOnLongClickListener { copyDescription() }
     }
 
     private fun subscribeToLiveData() {
@@ -236,6 +243,34 @@
     }
 
     /**
+     * Puts the channel title and the full description on the clipboard as plain text, separated by
+     * an empty line. The title is left out when the channel has none. Returns false, with the
+     * clipboard untouched, when there is no channel or no description.
+     */
+    private fun copyDescription(): Boolean {
+        val context = context ?: return false
+        val currentChannel = channel ?: return false
+        // toString drops any styling the description carries
+        val description = binding.channelDescriptionTextView.text.toString().trim()
+        if (TextUtils.isEmpty(description)) {
+            return false
+        }
+        val title = currentChannel.title ?: ""
+        val copiedText = if (TextUtils.isEmpty(title)) {
+            description
+        } else {
+            "$title\n\n$description"
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Podcast", copiedText))
+        // Android 13 (API 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Description copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Chips are spaced 5 dp apart, with no outer margin on the row's first and last chip. At
      * density 2 with three chips, the margins (left, top, right, bottom) are 0,10,10,10, then
      * 10,10,10,10, then 10,10,0,10. A single chip matches index 0 first, so only its left margin
